The village door walking goal gets stuck when the nearest unvisited door has no path to it. Neither the direct path nor the fallback position works, so canUse returns false. The door is never recorded anywhere, so the next call picks the same door and fails again. Every other door in the village is ignored for as long as that blocked door stays nearest.

The goal should notice doors it cannot reach and move on to the next nearest eligible door within the same call. Blocked doors should be retried eventually rather than shunned forever, so a mob in a village with one walled-off door still wanders.

Today canUse trims the visit history and checks the daytime condition. It then looks up the nearest village and asks pickTarget for the closest door that isVisited does not match. It tries to build a path to that door with door entering switched off. If the direct path is null, it asks RandomPos.findPosAway for a spot relative to the door's position and tries a second path to that spot. If that fails too, canUse returns false and nothing else happens.

The only memory the goal keeps is the visited list. Entries go into it in stop, which runs only after the goal actually started. A door that never produced a path never reaches stop, so it never enters the list. pickTarget is deterministic: it keeps the smallest squared distance from the mob's floored position and keeps the first on ties. So the next call chooses exactly the same door, builds the same two failing paths and returns false again.

Take a village where door A is at squared distance 4 from the mob but sealed off, and door B is at squared distance 25 and open. Under the present lines every canUse picks A, both path attempts come back null, and the result is false. B is never even considered, so the mob stands still until it moves far enough for B to become nearest. That is rare, because the goal is what would move it. Each of those failing calls also pays for two path searches. With the new lines, the first call marks A as unreachable, pickTarget then returns B, its path is built, and canUse returns true with the target set to B.

The fix needs a second memory next to visited: doors that recently yielded no path at all. pickTarget has to skip those as well, and canUse has to loop. When a door fails, it is recorded as unreachable and the next nearest eligible door is tried, up to a small fixed number of attempts per call. I cap the attempts at three. Building paths is the expensive part, and a village with many walled-off doors should not make a single canUse run dozens of searches.

The path building itself, including saving and restoring canEnterDoors around each createPath and the RandomPos fallback, moves into its own helper that takes the navigator and a door. The loop then stays readable, and the two path attempts per door keep exactly the behaviour they have now. The same navigator calls, the same 10 and 7 arguments to findPosAway, and the same door-position vector are used. The helper returns null when both attempts fail, which is the signal to mark the door.

I considered simply putting failed doors into visited. That reuses the existing list and its trimming, but it mixes two different meanings. Visited doors are ones the mob got close to or finished a path toward. Unreachable doors are ones it never got near. Sharing a list would let failures push real visits out of the 15-entry history, so the mob would revisit doors it just saw. It would also make the history length depend on how many blocked doors a village has.

The unreachable list needs its own aging, or a blocked door that later becomes open would be shunned forever. I use two mechanisms. The list is capped at eight entries when a door is added, and the oldest entries are dropped first. Separately, when pickTarget finds nothing on the first attempt of a call and the unreachable list is not empty, the oldest unreachable mark is dropped. That door gets another try on a later call. This mirrors how trimVisited releases one visited entry per call. It also keeps the cost of a fully blocked village at one door per call, rather than the goal going silent forever.

The cap of eight is larger than the three attempts per call on purpose. The doors just marked in one call can never be evicted by that same call's additions, so the loop never sees a door it marked a moment ago. That lets me rely on the unreachable list alone for exclusion inside the loop, without a separate per-call list of tried doors.

There is one subtle difference in what target holds after a failed call. Today target is assigned before the path is tried, so a false return leaves target pointing at the failed door. With the new lines, target and path are assigned only when a path was found. canContinueToUse, start and stop are only meaningful after canUse returned true, so in every case that matters they see the door whose path was actually handed to the navigator. When canUse returns false, target and path simply keep whatever they held before.

isVisited currently walks visited with a do-while and compares door positions rather than identities. I pull that loop into a static helper that takes the list to search, keeping the position comparison and its comment. isVisited and a new isUnreachable then become one-line wrappers. A different VillageDoorInfo object for the same door is treated as the same door in both lists, which matters because the village may rebuild its door objects.

pickTarget keeps its structure and its tie rule; only its condition grows by one more exclusion, and its comment must now say that doors marked unreachable are skipped too. The file header comment also describes canUse as falling back to RandomPos and stopping there, so it needs to describe the retry on the next nearest door.

Nothing callers pass changes. The constructor still takes the entity, the speed and avoidVisited, and the IllegalArgumentException check with its caption lookup stays untouched. One caller uses this at priority 3 with avoidVisited true, the other with speed 1.0 and avoidVisited false. Both behave as before whenever the nearest door is reachable: pickTarget returns the same door, the helper builds the same path, and canUse returns true on the first attempt. The daytime check, the 16.0 threshold in stop and the trimming of visited are unchanged.

Edge cases worth noting: a village with no doors still returns false immediately, because pickTarget returns null on the first attempt and the unreachable list is empty. If every door is visited, the behaviour is as today: false until trimVisited frees one. If every door is unreachable, calls alternate between re-marking a door and releasing the oldest mark. The goal keeps probing instead of giving up. With three failures in a row, canUse returns false after the third without trying a fourth door.

A test should pin down four things. First, a blocked nearest door plus an open farther door must make canUse return true with the farther door as target on the first call. Second, a door marked unreachable stays skipped on later calls while open doors exist. Third, when no eligible door is left, each call releases the oldest unreachable mark so the door is eventually retried. Fourth, at most three doors are path-searched per call, however many doors are blocked.

@@ -2,8 +2,10 @@
  * Sends the mob along a path to the nearest village door it has not recently reached; when
  * avoidVisited is set, it runs only outside daytime. canUse trims the visit history, picks a door
  * with pickTarget and builds a path with door entering turned off, falling back to a position from
- * RandomPos if no path exists. start hands that path to the navigator, and stop records the door
- * as visited when the path finished or the mob got within 4 blocks.
+ * RandomPos if no path exists. A door that yields neither path is remembered as unreachable and the
+ * next nearest eligible door is tried, up to MAX_ATTEMPTS doors per call. start hands that path to
+ * the navigator, and stop records the door as visited when the path finished or the mob got within
+ * 4 blocks.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	private Path2 path;
 	private VillageDoorInfo target;
 	private final List<VillageDoorInfo> visited = Lists.newArrayList();
+	/** Doors that recently yielded no path at all; skipped until they age out of this list. */
+	private final List<VillageDoorInfo> unreachable = Lists.newArrayList();
+	/** Most doors path-searched in one canUse call before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Most doors kept as unreachable; the oldest is dropped first so it gets retried. */
+	private static final int MAX_UNREACHABLE = 8;
 	private final boolean avoidVisited;
 	private final AbstractTargetingEntity entity;
 	private final double speed;
@@ -61,45 +69,40 @@
 			}
 			else
 			{
-				this.target = this.pickTarget(village);
-
-				if (this.target == null)
+				GroundPathNavigator pathnavigateground = (GroundPathNavigator)this.entity.getNavigator();
+
+				// Each door that yields no path is remembered as unreachable and the next nearest
+				// eligible door is tried, so one blocked door no longer stalls the goal. Since
+				// MAX_ATTEMPTS is below MAX_UNREACHABLE, doors marked in this loop stay excluded.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt)
 				{
-					return false;
-				}
-				else
-				{
-					GroundPathNavigator pathnavigateground = (GroundPathNavigator)this.entity.getNavigator();
-					// The navigator's door-entering setting is saved and restored around each path
-					// build, so only these paths avoid going through doors.
-					boolean flag = pathnavigateground.canEnterDoors();
-					pathnavigateground.setCanEnterDoors(false);
-					this.path = pathnavigateground.createPath(this.target.getDoorPosition());
-					pathnavigateground.setCanEnterDoors(flag);
-
-					if (this.path != null)
+					VillageDoorInfo candidate = this.pickTarget(village);
+
+					if (candidate == null)
 					{
+						// With every door visited or unreachable, the oldest unreachable mark is
+						// dropped so that door is tried again on a later call.
+						if (attempt == 0 && !this.unreachable.isEmpty())
+						{
+							this.unreachable.remove(0);
+						}
+
+						return false;
+					}
+
+					Path2 candidatePath = this.buildPath(pathnavigateground, candidate);
+
+					if (candidatePath != null)
+					{
+						this.target = candidate;
+						this.path = candidatePath;
 						return true;
 					}
-					else
-					{
-						// The fallback position is computed by RandomPos relative to the door's
-						// position, and both path attempts leave the goal unusable if they fail.
-						Vec3 vec3d = RandomPos.findPosAway(this.entity, 10, 7, new Vec3((double)this.target.getDoorPosition().getX(), (double)this.target.getDoorPosition().getY(), (double)this.target.getDoorPosition().getZ()));
-
-						if (vec3d == null)
-						{
-							return false;
-						}
-						else
-						{
-							pathnavigateground.setCanEnterDoors(false);
-							this.path = this.entity.getNavigator().createPath(vec3d.xCoord, vec3d.yCoord, vec3d.zCoord);
-							pathnavigateground.setCanEnterDoors(flag);
-							return this.path != null;
-						}
-					}
+
+					this.markUnreachable(candidate);
 				}
+
+				return false;
 			}
 		}
 	}
@@ -148,11 +151,21 @@
 	
 	private boolean isVisited(VillageDoorInfo villagedoorinfo)
 	{
-		Iterator iterator = this.visited.iterator();
+		return containsDoor(this.visited, villagedoorinfo);
+	}
+	
+	private boolean isUnreachable(VillageDoorInfo villagedoorinfo)
+	{
+		return containsDoor(this.unreachable, villagedoorinfo);
+	}
+	
+	private static boolean containsDoor(List<VillageDoorInfo> doors, VillageDoorInfo villagedoorinfo)
+	{
+		Iterator iterator = doors.iterator();
 		VillageDoorInfo villagedoorinfo1;
 
 		// Doors are matched by position, not identity, so a different VillageDoorInfo for the same
-		// door still counts as visited.
+		// door still counts as contained.
 		do
 		{
 			if (!iterator.hasNext())
@@ -178,9 +191,9 @@
 			VillageDoorInfo villagedoorinfo1 = (VillageDoorInfo)iterator.next();
 			int j = villagedoorinfo1.distanceSquaredTo(MathHelper.floor(this.entity.posX), MathHelper.floor(this.entity.posY), MathHelper.floor(this.entity.posZ));
 			
-			// Among unvisited doors, the one with the smallest squared distance from the mob's
-			// floored block position is kept, and ties keep the first.
-			if (j < i && !this.isVisited(villagedoorinfo1))
+			// Among doors neither visited nor marked unreachable, the one with the smallest squared
+			// distance from the mob's floored block position is kept, and ties keep the first.
+			if (j < i && !this.isVisited(villagedoorinfo1) && !this.isUnreachable(villagedoorinfo1))
 			{
 				villagedoorinfo = villagedoorinfo1;
 				i = j;
@@ -190,6 +203,48 @@
 		return villagedoorinfo;
 	}
 	
+	/**
+	 * Builds a path toward the given door with door entering turned off, falling back to a
+	 * position from RandomPos away from the door. Returns null when neither yields a path.
+	 */
+	private Path2 buildPath(GroundPathNavigator pathnavigateground, VillageDoorInfo door)
+	{
+		// The navigator's door-entering setting is saved and restored around each path
+		// build, so only these paths avoid going through doors.
+		boolean flag = pathnavigateground.canEnterDoors();
+		pathnavigateground.setCanEnterDoors(false);
+		Path2 result = pathnavigateground.createPath(door.getDoorPosition());
+		pathnavigateground.setCanEnterDoors(flag);
+
+		if (result != null)
+		{
+			return result;
+		}
+
+		// The fallback position is computed by RandomPos relative to the door's position.
+		Vec3 vec3d = RandomPos.findPosAway(this.entity, 10, 7, new Vec3((double)door.getDoorPosition().getX(), (double)door.getDoorPosition().getY(), (double)door.getDoorPosition().getZ()));
+
+		if (vec3d == null)
+		{
+			return null;
+		}
+
+		pathnavigateground.setCanEnterDoors(false);
+		result = this.entity.getNavigator().createPath(vec3d.xCoord, vec3d.yCoord, vec3d.zCoord);
+		pathnavigateground.setCanEnterDoors(flag);
+		return result;
+	}
+	
+	private void markUnreachable(VillageDoorInfo villagedoorinfo)
+	{
+		this.unreachable.add(villagedoorinfo);
+
+		while (this.unreachable.size() > MAX_UNREACHABLE)
+		{
+			this.unreachable.remove(0);
+		}
+	}
+	
 	private void trimVisited()
 	{
 		if (this.visited.size() > 15)
